The status bar icon style on the home screen follows the bottom sheet's state only, so it is wrong while the sheet moves. When a user starts to pull the expanded sheet down, the icons switch to the style for the screen accent colour although the card surface is still behind them. On the way up they switch only after the sheet has settled. With a light card and a dark accent, the icons can be hard to read. They should change as the sheet reaches or leaves the top of the screen. The style in each settled state should stay as it is.

At present onStateChanged picks the icon colour with one test: STATE_EXPANDED uses colorCardSurface, and every other state uses colorScreenAccent. "Every other state" includes dragging and settling, which say that the sheet is moving but not where it is. The position arrives in onSlide, which stores slideOffset on the fragment and applies it, but does nothing for the icons.

Take a theme whose card surface has a luminance of 0.9 and whose accent has a luminance of 0.1. With the sheet expanded, setStatusBarIconsLight has received true. The user pulls down a little, and the first callback is STATE_DRAGGING. The present code then passes false at once, even at an offset of 0.99, where the card still fills nearly the whole area behind the icons. In the other direction, a sheet at 0.99 on its way up keeps false until STATE_EXPANDED arrives.

The slide offset is the right signal for the moving phase. BottomSheetBehavior reports 1 for expanded, 0 for collapsed and negative values towards hidden, so a single threshold near 1 can tell whether the card has reached the status bar. I choose 0.97. On a sheet that travels 800dp this leaves 24dp, which is about the height of a status bar. In the example above, 0.99 now gives true in both directions, and the value changes to false once the offset drops to 0.96. Comparing the sheet's top with the real status bar inset would be more exact, but it needs inset handling that this callback has no part in, and the gain is a few dp of movement.

onSlide runs for each step of a movement, and resolving a theme attribute and setting the icon style each time would be wasted work. I therefore remember which of the two styles was set last and call the update only when the threshold test gives a different answer. The remembered value starts as null, which differs from both true and false, so a slide that arrives before either style has been set always calls the update.

The settled states need to stay authoritative. They can be reached without a useful slide, and a half expanded sheet must keep the accent colour wherever its offset lies. So expanded, collapsed, hidden and half expanded still set the icons unconditionally, with the same expanded test as today, and still do so before bottomSheetState is recorded. Dragging and settling no longer touch the icons in onStateChanged, because that is exactly what causes the early switch.

A detached fragment needs care. Its context is null, and the icon style is then left unchanged. If I remembered the requested style anyway, a later slide would believe the work was done and skip it. The remembered value therefore goes back to null when there is no context, and the next slide tries again. The luminance rule itself does not change: above 0.5 still passes true. It only moves into a private function that both callbacks share.

HomeFragment creates the callback with itself as the only argument, and the constructor keeps that form. One thing still has to be checked: if some other code sets the icon style while the sheet rests, the start of a drag no longer resets it, and the style is corrected at the next threshold crossing or settled state. I think that is acceptable, since resetting it at the start of a drag is the behaviour that goes wrong now.

A test should start from STATE_EXPANDED with a light card and a dark accent, then send STATE_DRAGGING and a slide of 0.99 and expect no new icon call. A slide of 0.96 should then pass false once, and a further slide of 0.5 should pass nothing. Going up, 0.97 itself should pass true, because the comparison includes the threshold. STATE_HALF_EXPANDED should pass false even after a slide above the threshold, and a slide after reattachment should set the style that was missed while the fragment was detached.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback that mirrors the home sheet's movement and state into HomeFragment. Slide
- * offsets are stored on the fragment and then applied. State changes set the status bar icon style
- * from the luminance of a theme colour, record settled states in bottomSheetState and re-enable
+ * offsets are stored on the fragment and then applied, and they switch the status bar icon style
+ * when the sheet reaches or leaves the top. Settled states set that style too, which comes from the
+ * luminance of a theme colour, and are recorded in bottomSheetState. State changes also re-enable
  * the list.
  */
 package app.home
@@ -12,19 +13,33 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.braderel.android.ui.home.HomeFragment
 
+// Slide offset from which the card counts as being behind the status bar. An offset of 1 is fully
+// expanded, so on a sheet that travels 800dp this is the last 24dp, about one status bar height.
+private const val CARD_AT_TOP_OFFSET = 0.97f
+
 class HomeBottomSheetCallback(val fragment: HomeFragment) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // True if the icons were last set for the card, false if for the screen accent, and null if
+    // they have not been set yet.
+    private var iconsMatchCard: Boolean? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // The offset is stored before it is applied, so the fragment keeps the latest value as
         // well as acting on it.
         fragment.slideOffset = slideOffset
         fragment.applySlideOffset(slideOffset)
+        // onSlide runs for each step of a movement, so the icons are set only when the sheet
+        // crosses the threshold.
+        val cardAtTop = slideOffset >= CARD_AT_TOP_OFFSET
+        if (cardAtTop != iconsMatchCard) {
+            updateStatusBarIcons(cardAtTop)
+        }
     }
 
-    override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Expanded uses colorCardSurface and every other state uses colorScreenAccent. A luminance
-        // above 0.5, meaning a light colour, passes true to setStatusBarIconsLight.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+    private fun updateStatusBarIcons(cardAtTop: Boolean) {
+        // A card at the top uses colorCardSurface and any other position uses colorScreenAccent. A
+        // luminance above 0.5, meaning a light colour, passes true to setStatusBarIconsLight.
+        if (cardAtTop) {
             with(fragment) {
                 // context is null when the fragment is detached, and the icon style is then left
                 // unchanged.
@@ -51,13 +66,20 @@
                 )
             }
         }
-        // Only the four settled states are stored. Dragging and settling are passing states, so
-        // bottomSheetState keeps its last settled value while they last.
+        // Nothing was set if the fragment is detached, and null makes the next slide try again.
+        iconsMatchCard = cardAtTop.takeIf { fragment.context != null }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Only the four settled states are stored and set the icons here. Dragging and settling are
+        // passing states, so bottomSheetState keeps its last settled value while they last, and
+        // onSlide takes care of the icons.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.STATE_HIDDEN,
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                updateStatusBarIcons(newState == BottomSheetBehavior.STATE_EXPANDED)
                 fragment.bottomSheetState = newState
             }
         }
